On the event list, a tapped link can be opened more than once or not at all. A link that opened straight away is still remembered, so a later ad close opens it again, as does a repeated close. If the ad call itself fails, the loading animation stays up and the link never opens.

Each tap should open its link once: immediately, after the ad closes, or straight away when the ad call fails. A link still waiting when the view goes away should be forgotten. A failure to open a link after an ad should be logged, as for direct taps.

The trouble sits in how long pendingRequest lives. Today navigate stores the request before it decides anything, and none of its branches ever takes it back. The field therefore means "the last thing tapped", while onAdClosed reads it as "the thing that is waiting for this ad". Those are the same only in the branch that really shows an ad, and only until the first close.

Take a tap on request A with adLoaded false. The present code sets pendingRequest to A, goes to the outer else and navigates to A at once. If onAdClosed is then called for any reason, pendingRequest is still A, so the let block navigates to A a second time. With the new code the same tap leaves pendingRequest null before it navigates, and a later onAdClosed hides the animation if it is visible and then returns without opening anything.

The waiting branch has the same flaw one step later. With adLoaded true and a provider other than "none", A is stored, the ad closes and A opens, but A stays in the field, so a second close report opens it again. I want the request taken out of the field before the navigation starts, not after it. That way a repeated call finds null even if the navigation throws or leads back into this fragment.

The opposite failure is in the catch block of navigate. The animation is made visible before showAd is called. If showAd throws, the catch only logs, so the animation stays visible and the link does not open. The comment there says that the screen is left unchanged, which is not true in this case. No close report can be relied on after such a failure, so the person is left with a spinner and a tap that went nowhere. The sensible outcome is to give up on the ad and open the link.

Both repairs need the same steps: hide the animation, take the request, clear the field, navigate. I put them in one private function, openPendingRequest, called from onAdClosed and from the catch in navigate. The catch could call onAdClosed directly, but that would claim an ad had closed when none was shown. A separate boolean for "already opened" is another option, yet it would have to be kept in step with the request, whereas a nullable field already says whether something is waiting.

The catch also runs when an immediate navigation fails, so I have to be sure it does not retry that one. It does not, because the immediate branch sets pendingRequest to null before navigating, and openPendingRequest then returns at the null check. If showAd reports the close synchronously, the request has already been stored, so onAdClosed finds it and opens it; should showAd throw after that, the field is empty and the link is not opened again. This is why the assignment has to stay ahead of the showAd call.

Folding the two nested conditions into one follows from this. Both existing else branches do exactly the same navigation, and both now need the same clearing, so a single else keeps that rule in one place. The decision itself is unchanged: an ad is requested only when adLoaded is true and adProvider is not "none" in any letter case. Clearing in the else also means that an older waiting tap cannot surface after a newer one has been opened directly.

openPendingRequest needs its own try around the navigation. When it runs from the catch block, an exception from it would otherwise escape navigate, which today swallows everything. The visible side effect is that a failed navigation after an ad close is now logged instead of propagating out of onAdClosed. That matches how direct taps are already treated, so I accept it and state it in the task.

The last case is the view going away while a tap waits. onDestroyView releases the binding but keeps the request, so a late close would still try to navigate from a screen the user has left, and findNavController probably throws once the fragment is detached. Dropping the request there is right: the place the tap came from is gone. Tapping a second event while the first one waits keeps its current meaning, since the newer request simply replaces the older one.

Tests should pin down the count of navigations, not the state of the field. The useful cases are a direct tap followed by a close, a waiting tap followed by two closes, a showAd that throws, a showAd that closes synchronously, and a view destroyed before the close. The expected counts are one, one, one, one and zero. The throwing case should also check that mainLottie ends up GONE. The comments on the field and on navigate need rewording, because they describe remembering every target.

@@ -5,7 +5,7 @@
  * observer in setUpViewModel. Each API update sets tokenSeed, adProvider and adType before the
  * event list is filtered, sorted and handed to showEvents. adLoaded and pendingRequest link
  * navigate to onStatusChanged and onAdClosed, so a click either navigates at once or waits for the
- * ad to close.
+ * ad to close. A waiting click is opened at most once and is dropped when the view is destroyed.
  */
 package com.jalsatec.free.sports.tv.ui.app.fragments
 
@@ -48,7 +48,8 @@
     private var adHelper: AdManager? = null
     private var adLoaded = false
     /**
-     * Target of the most recent navigate call; onAdClosed navigates to it.
+     * Target of a click that is waiting for an ad to finish; null when nothing is waiting.
+     * openPendingRequest takes it out before navigating to it.
      */
     private var pendingRequest: LinkRequest? = null
     /**
@@ -80,41 +81,54 @@
      */
     var liveChannelCount = 0
     /**
-     * Clears the stored click positions, then remembers the target so onAdClosed can finish the
-     * navigation after the ad is done. The ad is shown only when one has loaded and the "Middle"
-     * provider is not "none"; otherwise navigation is immediate.
+     * Clears the stored click positions, then either shows an ad or navigates at once. The ad is
+     * shown only when one has loaded and the "Middle" provider is not "none"; the target is then
+     * remembered so onAdClosed can finish the navigation. If the ad call fails, the target is
+     * opened without waiting.
      */
     override fun navigate(request: LinkRequest) {
         try {
             AppConfig.positionClick = RecyclerView.NO_POSITION
             AppConfig.previousClick = RecyclerView.NO_POSITION
 
-            pendingRequest = request
-            if (adLoaded) {
-                if (!adProvider.equals("none", ignoreCase = true)) {
-                    binding?.mainLottie?.visibility = View.VISIBLE
-                    adHelper?.showAd(adProvider)
-
-                } else {
-                    NavHostFragment.findNavController(this).navigate(request)
-                }
+            if (adLoaded && !adProvider.equals("none", ignoreCase = true)) {
+                // Stored before the ad call, which may report the close right away.
+                pendingRequest = request
+                binding?.mainLottie?.visibility = View.VISIBLE
+                adHelper?.showAd(adProvider)
             } else {
+                // Nothing waits for an ad here, so a later onAdClosed must find no request.
+                pendingRequest = null
                 NavHostFragment.findNavController(this).navigate(request)
             }
         } catch (e: Exception) {
-            // Every exception is caught here, so a failed ad call or navigation only logs and
-            // leaves the screen unchanged.
             Log.d("Exception", "mess")
+            // A request still stored here means the ad call failed, so it is opened now. After a
+            // failed navigation nothing is stored and nothing is retried.
+            openPendingRequest()
         }
     }
 
     override fun onAdClosed() {
+        openPendingRequest()
+    }
+
+    /**
+     * Ends the wait for an ad: hides the loading animation and opens the waiting request, if any.
+     */
+    private fun openPendingRequest() {
         // Hides the loading animation that navigate showed before asking for the ad.
         if (binding?.mainLottie?.visibility == View.VISIBLE) {
             binding?.mainLottie?.visibility = View.GONE
         }
-        // Does nothing if navigate has not stored a request yet.
-        pendingRequest?.let { NavHostFragment.findNavController(this).navigate(it) }
+        // Cleared before navigating, so a repeated call does not open the same link again.
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        try {
+            NavHostFragment.findNavController(this).navigate(request)
+        } catch (e: Exception) {
+            Log.d("Exception", "mess")
+        }
     }
 
     override fun onCreateView(
@@ -146,6 +160,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A click still waiting for an ad belongs to the view that is going away.
+        pendingRequest = null
         // Releases the view binding; every later access goes through ?. and does nothing until the
         // view is created again.
         binding = null
